`ClusterFramework.unregister(guid)` does not unregister anything. It only drops the adapter's cached data and fetches it again. The adapter stays in the registry and its push timer keeps running. Trying to register the same guid again fails with "already registered", and there is no other way to release a guid.

`unregister` should really remove the adapter. Its pushes should stop, its cached data should be dropped, later lookups should report it as not registered, and the guid should become free for a new registration. Comments that say there is no unregister path need to be corrected.

Today `unregister` is a one-line alias that forwards to `removeData`. `removeData` calls `invalidateAdapter`, which clears the entry's cache and logs "has been invalidated". It then calls `getCachedData` to refetch. So `unregister` behaves exactly like `reload`: the `ExpiringCache` entry stays in `adapters`, its timer keeps pushing to listeners, and a fresh fetch from the source is triggered. That is the opposite of what the name promises. `registerAdapter` refuses a guid whose entry is non-null, so a guid that was once registered can never be registered again. The comment in `registerAdapter` even admits that there is "no unregister path here".

Take an example. An adapter is registered as "clusterLED" and push has been started. Under the present lines, `unregister("clusterLED")` clears the cache and fetches new data. If the source cannot deliver, it throws "Unable to retrieve data for adapter [clusterLED]" after the clear has already happened. Either way the timer keeps running. A following `registerAdapter(src, "clusterLED", 30)` throws "The adapter [clusterLED] is already registered." Under the new lines, the same `unregister` call removes the entry, stops its timer and clears its data, with no fetch. A later `getCachedData("clusterLED")` then throws "The adapter [clusterLED] is not registered.", `getAdapter("clusterLED")` returns null, and the re-registration succeeds.

I considered keeping `unregister` as an alias and adding a differently named method, but that leaves a public method whose name lies. `reload` and `removeData` already cover "drop and refetch", so nothing is lost by giving `unregister` its real meaning. The method name and signature stay as they are, `public void unregister(String guid) throws HelpException`. Making it `synchronized` is compatible for callers.

The new `unregister` first calls `getAdapterEntry`. That keeps today's failure for an unknown guid, the same "The adapter [guid] is not registered." `HelpException` that the current path throws through `invalidateAdapter`. The method is `synchronized` on the framework, like `registerAdapter`. This makes the lookup and the removal atomic with respect to registration, so no second registration can happen between them. Inside, I remove the guid from `adapters` first so that no new lookup finds the entry. Then I call `stopTimer()`, as `stopPush` does, and `clear()`, as `invalidateAdapter` does. Both are already used on `ExpiringCache` here, so no new dependency appears. Calling `stopTimer` on an entry whose push was never started is probably harmless, since `stopPush` calls it unconditionally today. That still has to be checked against `ExpiringCache`. The method ends with a log line in the same style as the others: "Adapter [guid] has been unregistered."

Listeners stay attached to the dropped entry. The cache API used here only offers per-listener removal, and the framework keeps no list of its own. With the timer stopped and the entry no longer reachable, those listeners receive nothing further, which is the behaviour wanted. A push already running on the thread pool at the moment of unregistering may probably still complete. I do not try to cancel in-flight work, because `ThreadPool` offers no such handle here.

Lookups in `getAdapterEntry` are not synchronized with `registerAdapter`, and they will not be synchronized with `unregister` either. A caller such as `getData` may obtain an entry just before it is removed and still use it once. That is acceptable, because the cache object itself stays valid, merely orphaned. I would rather document this than make every read path synchronized and serialize all data access behind registration. The comment there should say so.

`scheduleAdapter` does not check registration, and its comment says an unknown guid is only detected by the task. Now a guid can also vanish between scheduling and execution, so that comment should mention the unregistered case too. The command task probably calls `getHistoryData(guid, 0)`, which throws the usual not-registered exception, so the behaviour stays safe.

Comments that become false must change. The class description should mention that adapters can be unregistered. The `registerAdapter` remark about there being no unregister path should instead say that a guid must be unregistered before it can be registered again. The `getAdapterEntry` and `scheduleAdapter` comments need the points above. `removeData` and `reload` keep their current behaviour exactly, since only the `unregister` line changes.

A test should register an adapter, start push, and unregister it. It should then assert three things: `getAdapter` returns null, `getCachedData` throws the not-registered exception, and registering the same guid again succeeds. A second case should check that `unregister` on an unknown guid throws the not-registered exception and leaves the registry unchanged. A third should confirm that a successful `unregister` triggers no fetch from the source.

@@ -6,7 +6,8 @@
 
 /**
  * Registry of data adapters whose results are cached and optionally
- * pushed to registered listeners.
+ * pushed to registered listeners. Adapters may be unregistered, which
+ * stops their push and frees their guid for a new registration.
  */
 public final class ClusterFramework {
 	
@@ -83,7 +84,8 @@
 			int maxAge, int history) throws HelpException {
 
 		// Checks run in order, and the first failure throws, leaving nothing registered. A guid
-		// can be registered only once and has no unregister path here.
+		// can be registered only once at a time; it must be passed to unregister before it can
+		// be registered again.
 		if (adapter == null) {
 			throw new HelpException(
 					"A valid adapter instance must be specified.");
@@ -162,7 +164,28 @@
 	/** Drops the cached data of the adapter and fetches it again, so getData gives fresh data. */
 	public void removeData(String guid) throws HelpException { invalidateAdapter(guid); getCachedData(guid); }
 
-	public void unregister(String guid) throws HelpException { removeData(guid); }
+	/**
+	 * Unregisters the adapter for the specified guid. Its push timer is
+	 * stopped, its cached data is dumped and the guid is released, so the
+	 * same guid may be registered again afterwards. Listeners attached to
+	 * the adapter receive no further pushes.
+	 * 
+	 * @param guid guid
+	 * @throws LookupException if the guid is not registered
+	 */
+	public synchronized void unregister(String guid) throws HelpException {
+
+		ExpiringCache adapter = getAdapterEntry(guid);
+
+		// Remove the entry first so that no new lookup finds it, then stop
+		// pushing to its listeners and drop whatever data it still holds.
+		adapters.remove(guid);
+		adapter.stopTimer();
+		adapter.clear();
+
+		logger.emit("ClusterFramework: Adapter [" + guid
+				+ "] has been unregistered.");
+	}
 
 	public void reload(String guid) throws HelpException { removeData(guid); }
 
@@ -317,8 +340,8 @@
 	 * @param guid guid
 	 */
 	public void scheduleAdapter(String guid) {
-		// The task runs asynchronously and is not checked for registration, so an unknown guid is
-		// only detected by the task itself.
+		// The task runs asynchronously and is not checked for registration, so an unknown guid, or
+		// one that is unregistered before the task runs, is only detected by the task itself.
 		config.execute(new CommandTask(this, guid));
 	}
 
@@ -331,7 +354,9 @@
 	private ExpiringCache getAdapterEntry(String guid)
 			throws HelpException {
 
-		// The map is synchronized, but these lookups are not synchronized with registerAdapter.
+		// The map is synchronized, but these lookups are not synchronized with registerAdapter
+		// or unregister, so a caller may still use an entry that is unregistered right after
+		// it is returned here.
 		ExpiringCache adapter = (ExpiringCache)adapters.get(guid);
 		
 		if (adapter == null) {
